A booked product row in the booking cart cannot expand to its specs unless something outside the bean copies them in. The server's spec list and the sub-item list that the expandable base class keeps are two separate lists. Filling the spec list, by setter or by JSON parsing, leaves the row with no children.

The product bean should be able to turn its own server specs into its expandable children. It should do this automatically when the specs are set, and on request for a single bean or a whole parsed list. Without this, every screen showing the cart has to repeat that wiring.

Right now the product bean carries two lists of specs that never meet. `product_specs_list` is the field the server fills, and its getter hands it back untouched. `AbstractExpandableItem<ReserveProductSpecsBean>` keeps its own sub-item list, and that list is what an expandable adapter walks when it opens a level-1 row. The header comment says this directly: filling one does not fill the other. So a product bean with three specs reports no children to the adapter. Whoever builds the cart list has to copy the specs over by hand, in every place that needs the tree.

That gap belongs to this class. The bean is the only thing that knows both lists, and its header comment already states how the two relate. The presenter reads `getProduct_specs_list()` when it walks specs for a product, and the booking cart adapter casts rows to this bean. Neither of them should need to know that the base class has a second list to feed.

I want two ways in. The first is the setter. When `setProduct_specs_list` receives a list, the bean should refresh its sub-items right away, so code that builds beans in Java gets an expandable row for free. The second is an explicit public refresh method. Gson and similar parsers write fields directly and never call setters, so a bean from a server response would still have empty sub-items. That case needs a call the presenter can make after parsing. A static overload that takes a list of products and refreshes each one covers the usual shape of a response, where products arrive as a list.

The main design question is whether the sub-items should share the same list object as `product_specs_list` or hold a copy. Sharing looks tempting because it is one line and keeps the two lists in step. But the expandable base class mutates its sub-item list when children are added or removed, and an adapter working on the tree will probably go through those methods. With a shared list, an adapter-side removal would silently change the list the presenter iterates in its spec loops. So the base class gets a new `ArrayList` copy. The server list stays what the server sent, and the sub-items are the adapter's to change. The cost is that a later change to `product_specs_list` needs another refresh. The field comment and the header comment will say so, because those comments are where a maintainer will look.

Null and empty lists need a defined outcome. When `product_specs_list` is null or empty, the refresh sets the sub-items to null, which matches the base class's starting state. It also calls `setExpanded(false)`. A row left marked expanded with no children would confuse an adapter that trusts the flag, and the next expand would try to open nothing. I do not turn a null spec list into an empty one. The field comment promises that a null list stays null through the getter, and the presenter's loop over `getProduct_specs_list()` would not behave the same either way, since a for-each over a null list throws where an empty one runs zero times. That promise should keep holding.

The expanded flag is only touched in the empty case. If a product already has specs and is expanded, a refresh that still finds specs keeps it expanded. Collapsing it there would close rows the user opened whenever the bean is refreshed after a partial update. Keeping the flag as it is seems kinder and less surprising.

Take an example. A product arrives with `product_specs_list` holding two specs, A and B. Under the present code, the base class's sub-items stay null after parsing, and `hasSubItem()` in the base class probably reports false, so the adapter draws a row with nothing under it. After a call to `refreshSubItemsFromSpecs()`, the sub-items are a fresh list [A, B] and the row can expand to two spec rows. `getProduct_specs_list()` still returns the original list object, so the presenter sees nothing different.

A second example is a product whose specs have all been removed on the server. It arrives with an empty list while its bean was previously expanded with [A, B]. Today nothing touches the sub-items, so whatever was there before stays. With the new refresh, the sub-items become null and the row is collapsed, so the tree matches the server state.

For Java callers the visible difference is in the setter. Today `setProduct_specs_list` only assigns the field. Afterwards it also replaces the sub-items and may collapse the row. The task asks for exactly that. Nothing shown of the current callers depends on the sub-items staying empty after the setter. The delete helper compares `activity_id` values, the fragment reads ids and the checked state, and the presenter walks `getProduct_specs_list()`. The test that builds a bare `ReserveProductItemBean` keeps working, because the no-argument construction is unchanged. Every existing getter and setter keeps its name and return value. `getItemType` and `getLevel` still return 1. No field is renamed or added, so the JSON the server sends and anything stored from it keep the same shape.

The static helper skips null entries inside the list and does nothing for a null list. A parsed response with a missing product array is a normal case, not an error, and it should not force a check at every call site. It needs no knowledge of `ReserveProductSpecsBean` beyond the element type the base class already fixes, so it calls nothing new outside this class and the library the class already extends. The only new import is `java.util.ArrayList` for the copy.

Three comments need updating. The header comment currently ends by saying that filling one list does not fill the other. That is still true for direct field writes, but false for the setter. The field comment on `product_specs_list` gains a sentence on the copy relationship. The class Javadoc points to the refresh method so a reader of the cart adapter knows where the children come from.

A test should pin down several things. After the setter with [A, B], the sub-items equal [A, B] but are a different list object. Removing a sub-item leaves `getProduct_specs_list()` at two entries. A bean whose field holds specs but has not been refreshed has no sub-items until the refresh is called. An empty or null spec list yields null sub-items and `isExpanded()` false even if the bean was expanded before. Refreshing a non-empty bean keeps its expanded flag. The static overload should be tested with a null list, a list containing a null product, and a list of two products, where both end up with their own copies.

@@ -3,17 +3,20 @@
  * child spec rows and their expanded state. This class adds the server fields (ids, name, picture,
  * validity, quantity rule, activity) and a checked flag for selection. getItemType and getLevel
  * both return 1, which lets an adapter tell this row from spec rows (level 2) and size rows (item
- * type 3). product_specs_list is a separate field from the sub-item list the base class holds, so
- * filling one does not fill the other.
+ * type 3). product_specs_list is a separate field from the sub-item list the base class holds. The
+ * setter copies it into the sub-items; a bean filled another way, such as by JSON parsing, needs
+ * refreshSubItemsFromSpecs before the row can expand to its specs.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product of a booking-cart activity (type 1); its rows below are its specs.
  * order_quantity_type 1: the sizes of a spec are booked together (hand-picked, type-5 specs).
+ * Its expandable children are a copy of product_specs_list, see refreshSubItemsFromSpecs.
  */
 public class ReserveProductItemBean extends AbstractExpandableItem<ReserveProductSpecsBean> implements BaseReserveProductBean {
 
@@ -26,7 +29,8 @@
     private int order_quantity_type;
     /**
      * The specs as they arrive from the server. A null list stays null, because the getter returns
-     * the field as it is.
+     * the field as it is. The sub-items of the base class hold a copy of this list, made by the
+     * setter or by refreshSubItemsFromSpecs, so a change to one list does not reach the other.
      */
     private List<ReserveProductSpecsBean> product_specs_list;
     private long activity_id;
@@ -98,6 +102,23 @@
 
     public void setProduct_specs_list(List<ReserveProductSpecsBean> product_specs_list) {
         this.product_specs_list = product_specs_list;
+        refreshSubItemsFromSpecs();
+    }
+
+    /**
+     * Copies the current product_specs_list into the sub-item list of the base class, so the row
+     * can expand to one spec row per server spec. The copy is a new list, so adding or removing
+     * sub-items leaves product_specs_list as it is. Call this after the bean was filled without
+     * the setter, for example by JSON parsing. A null or empty spec list leaves no sub-items and
+     * collapses the row; otherwise the expanded state stays as it is.
+     */
+    public void refreshSubItemsFromSpecs() {
+        if (product_specs_list == null || product_specs_list.isEmpty()) {
+            setSubItems(null);
+            setExpanded(false);
+            return;
+        }
+        setSubItems(new ArrayList<>(product_specs_list));
     }
 
     public long getActivity_id() {
@@ -128,4 +149,19 @@
         return 1;
     }
 
+    /**
+     * Runs refreshSubItemsFromSpecs on every product of the list, for example right after a
+     * server response was parsed. Null entries are skipped and a null list does nothing.
+     */
+    public static void refreshSubItemsFromSpecs(List<ReserveProductItemBean> products) {
+        if (products == null) {
+            return;
+        }
+        for (ReserveProductItemBean product : products) {
+            if (product != null) {
+                product.refreshSubItemsFromSpecs();
+            }
+        }
+    }
+
 }
